The Crystalline Anchor promises to put you back in your saved health, but it often doesn't when effects are involved. If the saved state had Health Boost and the current one doesn't, restoring leaves you below the saved health. Absorption hearts aren't recorded at all. Re-applying the Absorption effect probably just hands out a fresh full layer instead of what you actually had.

Restoring should bring back the saved health and the saved absorption exactly. Anchors saved before this should still restore as they do today.

On restore, the server branch does things in a fixed order. It teleports, then calls `method_6033` with the saved health, then sets hunger. Only after that does it call `method_6012` to clear every effect and re-add the saved ones through `method_6092`. The health setter clamps to the entity's current maximum health, and that maximum depends on which attribute-changing effects are active at that moment. So the saved health is applied against the pre-restore maximum, before the saved effects have changed it.

A concrete case shows the loss. Suppose the anchor was set while the player had Health Boost I, so the maximum was 24, and the player was at 24 health. Later, without Health Boost, the maximum is 20. Today `method_6033(24)` clamps to 20. Then the effects are cleared and Health Boost is added back, which raises the maximum to 24, but the health stays at 20. The player comes back four points short. With health set after the effects loop, the maximum is already 24 when the setter runs, and the player lands on 24.

The reverse order can also lose health. Say the current state has Health Boost, the saved one does not, and the saved health is 18. Today 18 is set first. Clearing effects then removes Health Boost, and that removal only clamps health down when it is above the new maximum, so 18 survives. This case already works, and it keeps working after reordering: the effects end up as saved, and then 18 is set against a maximum of 20.

Absorption is the second gap. The save branch stores health but not the absorption amount. The Absorption effect's duration and amplifier are saved, and re-adding it probably refills absorption to the effect's full amount. Clearing effects first probably strips whatever absorption the player had. So a player who saved with Absorption I after taking some hits is likely restored with a full layer of absorption, not the partial one they saved. In newer versions the absorption setter also clamps to a maximum that the effect provides, so absorption has the same ordering constraint as health: it must be set after the effects.

I considered saving the absorption effect specially, or adjusting the effect list before it is re-applied. Both are fiddlier and still leave the clamp problem. The simplest correct order is: teleport, hunger, clear and re-apply effects, then health, then absorption. That order mirrors how the attributes actually depend on each other. So I store the absorption amount under a new optional tag, `anchor_absorption`, read with `method_6067` at save time. On restore I move the `method_6033` call below the effects loop and follow it with `method_6073`.

Old anchors need care, because items already in worlds carry NBT without the new tag. For those I do not touch absorption at all; whatever the re-applied effects leave stays, exactly as today. That keeps the existing fallback style, where missing tags fall back to defaults. Only here the "default" is to leave the value alone, since inventing a zero would wipe absorption that effects just granted. The health fallback still reads `method_6063` where it does today, before any restoration, so that default is unchanged. Nothing else in the stored format moves; the new key is purely additive.

The comment listing the missing-tag defaults has to mention the absorption behaviour. The class Javadoc, which lists what is saved, should name absorption too. A new comment at the new health position explains why it sits after the effects, so nobody moves it back beside the teleport. The item is still registered the same way, with a max count of 1, and nothing about consumption changes.

A test should pin down three things. First, a save with Health Boost and full health, restored without the effect, ends at the saved health. Second, a save with partially depleted absorption restores that partial amount rather than a full layer. Third, an anchor whose NBT lacks `anchor_absorption` still restores without error and leaves absorption as the re-applied effects set it.

@@ -28,7 +28,7 @@
 
 /**
  * Crystalline Anchor — Right-click to save your exact state (position, rotation,
- * health, hunger, effects). Right-click again to restore. Consumes on use.
+ * health, absorption, hunger, effects). Right-click again to restore. Consumes on use.
  */
 public class CrystallineAnchor extends class_1792 {
 
@@ -63,8 +63,11 @@
                 float yaw = nbt.method_10583("anchor_yaw");
                 float pitch = nbt.method_10583("anchor_pitch");
                 // Missing tags fall back to defaults: health from method_6063, food 20, saturation
-                // 5.0.
+                // 5.0. Without a saved absorption amount, absorption is left as the re-applied
+                // effects set it.
                 float health = nbt.method_10545("anchor_health") ? nbt.method_10583("anchor_health") : user.method_6063();
+                boolean hasAbsorption = nbt.method_10545("anchor_absorption");
+                float absorption = hasAbsorption ? nbt.method_10583("anchor_absorption") : 0.0f;
                 int foodLevel = nbt.method_10545("anchor_food") ? nbt.method_10550("anchor_food") : 20;
                 float saturation = nbt.method_10545("anchor_saturation") ? nbt.method_10583("anchor_saturation") : 5.0f;
 
@@ -72,9 +75,6 @@
                 user.method_48105(serverWorld, x, y, z, Set.of(), yaw, pitch);
                 user.method_36456(yaw);
                 user.method_36457(pitch);
-
-                // Restore health
-                user.method_6033(health);
 
                 // Restore hunger
                 class_1702 hunger = user.method_7344();
@@ -95,6 +95,14 @@
                     if (effectType != null) {
                         user.method_6092(new class_1293(effectType, duration, amplifier));
                     }
+                }
+
+                // Restore health and absorption only once the saved effects are back. Effects such
+                // as Health Boost and Absorption change the maximums both setters clamp to, so
+                // restoring them earlier would cut the saved values short.
+                user.method_6033(health);
+                if (hasAbsorption) {
+                    user.method_6073(absorption);
                 }
 
                 serverWorld.method_43128(null, x, y, z, class_3417.field_23117.comp_349(), class_3419.field_15248, 1.0f, 1.0f);
@@ -123,8 +131,9 @@
                 nbt.method_10548("anchor_yaw", user.method_36454());
                 nbt.method_10548("anchor_pitch", user.method_36455());
 
-                // Health + hunger
+                // Health + absorption + hunger
                 nbt.method_10548("anchor_health", user.method_6032());
+                nbt.method_10548("anchor_absorption", user.method_6067());
                 nbt.method_10569("anchor_food", user.method_7344().method_7586());
                 nbt.method_10548("anchor_saturation", user.method_7344().method_7589());
 
